On the achievement form, what gets saved as the attachment can differ from what the screen shows. If the user picks a second file while the first is still being processed, the first result can end up stored against the second. If processing fails, the file name stays on screen as though the file were attached, and nobody is told. Opening the camera also renames the existing attachment before a photo is taken. The form should only ever hold the file picked last, and should clear it and show the usual error message when it cannot be used.

The attachment on this form is spread over several fields: attachName, attachType, attachPath, uploadedAttachUrl and the isEncodingAttachment flag, plus a label and a preview image. The gallery, camera and document branches each fill these and then start AppUtil.encodeFileInBackground with their own copy of the same anonymous listener. Each copy writes uploadedAttachUrl and lowers the flag on success, and only lowers the flag on failure. None of them knows which file it was started for.

That last point is the main cause. Suppose the user picks a large photo A and then, while A is still encoding, a small document B. Both encoders end up writing the same two fields. If A's callback arrives first, the flag drops while B is still being encoded and uploadedAttachUrl holds A's contents. If A's callback arrives last, A's contents replace B's for good. In both cases attachName and attachType describe B, so a save at that moment would probably send B's name with A's data.

The oversized document case has a related hole. With maxSizeInMB at 5, a 6 MB file gives attachPath the value "", the name and type become null, and the toast about 5 MB appears. If an earlier pick is still encoding, though, its callback later stores its string in uploadedAttachUrl. The label is blank, yet there is content waiting to be saved. The flag also stays raised until that abandoned encoder finishes, so the user waits for a file that is no longer attached.

Failures are quiet today. onCommonAction in all three listeners does nothing except lower the flag. The label still shows the name, the preview stays, and uploadedAttachUrl remains null. The form looks complete and the save button is unblocked, so the record would go out naming a file without its contents. The null path case is similar: the gallery branch calls the encoder even when attachPath is null, and both image branches return without a word while attachName keeps whatever FileInfo supplied.

The catch block in onActivityResult resets the name, type, path, result and views but leaves isEncodingAttachment alone. If the encoder call itself throws after the flag goes up, no callback ever comes and the form answers every save with the please-wait toast. If something throws after encoding has started, the fields are cleared and the callback then fills uploadedAttachUrl again.

The camera option has a smaller fault of the same kind. It assigns attachName from CameraUtils.imageFileName before the camera is launched. If B is already attached and the user backs out of the camera, B's path and encoded contents are still there but the name is now that of a photo that was never taken. A successful capture takes its name from FileInfo anyway, so the early assignment has no benefit. I stop setting it there and leave all the attachment fields alone until a result arrives.

For the main problem I give each attachment a number. attachRequestId goes up whenever encoding starts and whenever an attachment is dropped, and the listener keeps the number it was started with. When a result comes back under an older number, it belongs to a file that is no longer attached and is ignored. In the A then B example, A starts as 1 and B as 2. A's result arrives with 1 while the field holds 2, so neither uploadedAttachUrl nor the flag moves. B's result arrives with 2 and is stored, whichever order the two finish in.

Comparing attachPath instead of a number is tempting because the field already exists, but it fails if the same path is picked twice or a file is dropped and picked again. Refusing a new pick while the flag is up would also close the race, but it makes the user wait for a file they have just decided against. Cancelling the running encoder would need support from AppUtil, and this problem can be solved entirely inside this class.

Since the three listeners are identical, I want one encodeAttachment method that all three branches call, with the number check in a single onAttachmentEncoded. Three copies of the check would invite one of them to drift. encodeAttachment also handles a null path, by dropping the attachment rather than starting the encoder. In the image branches the call comes before the label and preview are set, so the existing null test after it still ends the branch, and it also covers an encoder that fails straight away.

Dropping needs to mean the same thing everywhere, so dropAttachment raises the number, lowers the flag, clears the four strings, blanks the label, hides the preview and shows a message. The catch block, a failed encoding and a null path use it with an_error_occurred. The oversized document uses it with the same 5 MB text as now. For the 6 MB file after a pending pick, the flag goes down immediately and the earlier encoder's result no longer matches, so nothing is left behind. attachPath ends as null there rather than "", the same value the catch block already leaves.

Threads need some care. The flag is volatile today because the callback may run on any thread, and that is enough while the callbacks only write fields. A failure now touches tv_attachFileName and iv_attach, which must happen on the UI thread. I therefore route every result through runOnUiThread, which runs at once if the caller is already there and posts otherwise. The flag and the number are then read and written on one thread only, so volatile is no longer needed and its comment has to change with it.

A few cases remain. If the user leaves the form while encoding runs, a late failure should not raise an error toast over the next screen, so a finishing activity ignores the result. A success callback that delivers null is treated as a failure, because it would otherwise leave a name without contents. An exception thrown by the encoder call reaches the catch block, which now lowers the flag as well, so saving is not blocked forever. The wording of the comment in onDoneClick also has to shift: saving waits for the current attachment, not for any callback still on its way.

The visible difference for users is that a failed or unresolvable file now disappears from the form with an error toast, after which they can pick again or save without it. The form is opened through a plain Intent and its click handlers are called by the generated binding class, and neither of those contracts is affected.

A test should hold the encoder callbacks and release them by hand. Picking A then B and completing them in both orders should leave only B's string, with the flag down only after B completes. An oversized document after a pending pick should leave every attachment field null even once the first callback fires. A failure for the current file should clear the label and the flag, while a failure for an older one should change nothing. Choosing the camera and cancelling should leave attachName as it was.

@@ -202,10 +202,15 @@
      */
     private String uploadedAttachUrl;
     /**
-     * Volatile so that a write from an encoder callback is seen by onDoneClick whichever thread
-     * runs that callback.
-     */
-    private volatile boolean isEncodingAttachment;
+     * True while the current attachment is being encoded. Only touched on the UI thread, because
+     * onAttachmentEncoded moves every encoder result there first.
+     */
+    private boolean isEncodingAttachment;
+    /**
+     * Goes up whenever encoding starts or the attachment is dropped. An encoder result carrying an
+     * older number belongs to a file that is no longer attached.
+     */
+    private int attachRequestId;
 
     /**
      * The checks run in a fixed order and only the first failure is reported. For example, with a
@@ -269,9 +274,8 @@
                             return;
                         }
                         cameraImagePath = file.getAbsolutePath();
-                        // A successful capture replaces this name with the one read from FileInfo
-                        // in onActivityResult.
-                        attachName = CameraUtils.imageFileName + ".jpg";
+                        // The attachment fields are left alone here, so a cancelled capture keeps
+                        // the previous attachment intact.
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, CameraUtils.getFileUri(AchievementCreateActivity.this, file));
                         startActivityForResult(cameraIntent, 1);
                     } else {
@@ -292,6 +296,67 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Encodes the file at attachPath in the background. A null path means the picked file could not
+     * be resolved, so the attachment is dropped instead.
+     */
+    private void encodeAttachment() {
+        if (attachPath == null) {
+            dropAttachment(getString(R.string.an_error_occurred));
+            return;
+        }
+        final int requestId = ++attachRequestId;
+        uploadedAttachUrl = null;
+        isEncodingAttachment = true;
+        AppUtil.encodeFileInBackground(this, attachPath, new Listeners.CommonListener() {
+            @Override
+            public void onCommonActionWithData(Object object, Object object2) {
+                onAttachmentEncoded(requestId, (String) object);
+            }
+
+            @Override
+            public void onCommonAction(Object object) {
+                onAttachmentEncoded(requestId, null);
+            }
+        });
+    }
+
+    /**
+     * Stores the result for the current attachment and ignores results of earlier ones. A null
+     * encodedFile means the encoding failed.
+     */
+    private void onAttachmentEncoded(final int requestId, final String encodedFile) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != attachRequestId || isFinishing()) {
+                    return;
+                }
+                if (encodedFile == null) {
+                    dropAttachment(getString(R.string.an_error_occurred));
+                } else {
+                    uploadedAttachUrl = encodedFile;
+                    isEncodingAttachment = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears every attachment field and view, disowns a running encoder and shows the message.
+     */
+    private void dropAttachment(String message) {
+        attachRequestId++;
+        isEncodingAttachment = false;
+        attachName = null;
+        attachType = null;
+        attachPath = null;
+        uploadedAttachUrl = null;
+        tv_attachFileName.setText("");
+        iv_attach.setVisibility(View.GONE);
+        showToast(message);
     }
 
     /**
@@ -714,21 +779,7 @@
                         attachName = fileInfo.getFileName();
                         attachPath = fileInfo.getFilePath();
                         attachPath = AppUtil.compressImageIfNeeded(this, attachPath, false);
-                        uploadedAttachUrl = null;
-                        isEncodingAttachment = attachPath != null;
-                        AppUtil.encodeFileInBackground(this, attachPath, new Listeners.CommonListener() {
-
-                            @Override
-                            public void onCommonActionWithData(Object object, Object object2) {
-                                uploadedAttachUrl = (String) object;
-                                isEncodingAttachment = false;
-                            }
-
-                            @Override
-                            public void onCommonAction(Object object) {
-                                isEncodingAttachment = false;
-                            }
-                        });
+                        encodeAttachment();
                         // The preview is hidden when no path could be resolved, and only an
                         // existing path is loaded into it.
                         tv_attachFileName.setText(attachName != null ? attachName : "");
@@ -744,32 +795,19 @@
                     if (resultcode == RESULT_OK) {
                         uploadedAttachUrl = null;
                         // The captured file is registered with scanMediaFile before its details
-                        // are read. This branch then follows the gallery steps, but it raises the
-                        // flag only after confirming the path is not null.
+                        // are read. This branch then follows the gallery steps.
                         CameraUtils.scanMediaFile(this, cameraImagePath);
                         FileInfo fileInfo = AppUtil.createFileInfoFromPath(this, cameraImagePath);
                         attachType = fileInfo.getFileType();
                         attachName = fileInfo.getFileName();
                         attachPath = fileInfo.getFilePath();
                         attachPath = AppUtil.compressImageIfNeeded(this, attachPath, false);
+                        encodeAttachment();
                         tv_attachFileName.setText(attachName != null ? attachName : "");
                         iv_attach.setVisibility(attachPath == null ? View.GONE : View.VISIBLE);
                         if (attachPath == null) {
                             return;
                         }
-                        isEncodingAttachment = true;
-                        AppUtil.encodeFileInBackground(this, attachPath, new Listeners.CommonListener() {
-                            @Override
-                            public void onCommonActionWithData(Object object, Object object2) {
-                                uploadedAttachUrl = (String) object;
-                                isEncodingAttachment = false;
-                            }
-
-                            @Override
-                            public void onCommonAction(Object object) {
-                                isEncodingAttachment = false;
-                            }
-                        });
                         RequestOptions options = new RequestOptions().placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.blank_user, null));
                         Glide.with(this).setDefaultRequestOptions(options).load(attachPath).into(iv_attach);
                     } else if (resultcode == RESULT_CANCELED) {
@@ -802,26 +840,11 @@
                         double maxSizeInMB = 5;
                         attachPath = (fileSizeInMB <= maxSizeInMB) ? model.getPath() : "";
                         if (attachPath.length() > 0) {
-                            isEncodingAttachment = true;
-                            AppUtil.encodeFileInBackground(this, attachPath, new Listeners.CommonListener() {
-                                @Override
-                                public void onCommonActionWithData(Object object, Object object2) {
-                                    uploadedAttachUrl = (String) object;
-                                    isEncodingAttachment = false;
-                                }
-
-                                @Override
-                                public void onCommonAction(Object object) {
-                                    isEncodingAttachment = false;
-                                }
-                            });
+                            encodeAttachment();
                         } else {
-                            // A rejected file leaves attachPath as "" and clears the name and
-                            // type, so no attachment is sent.
-                            attachName = null;
-                            attachType = null;
-                            tv_attachFileName.setText("");
-                            showToast("File size should not exceed 5 MB");
+                            // A rejected file also disowns an earlier pick that is still being
+                            // encoded, so no attachment is sent.
+                            dropAttachment("File size should not exceed 5 MB");
                         }
                     }
                 }
@@ -829,13 +852,7 @@
                 // Any failure while handling an attachment drops the whole attachment, so no
                 // half-filled attachment fields remain.
                 exception.printStackTrace();
-                attachName = null;
-                attachType = null;
-                attachPath = null;
-                uploadedAttachUrl = null;
-                tv_attachFileName.setText("");
-                iv_attach.setVisibility(View.GONE);
-                showToast(getString(R.string.an_error_occurred));
+                dropAttachment(getString(R.string.an_error_occurred));
             }
         }
     }
@@ -854,7 +871,7 @@
 
     @OnClick(R.id.btn_save)
     public void onDoneClick() {
-        // Saving is refused while an encoder callback is pending, so uploadedAttachUrl is never
+        // Saving is refused while the current attachment is being encoded, so its result is never
         // read half-way.
         if (isEncodingAttachment) {
             showToast("Please wait, attachment is being processed");
